The shared values and helpers here say the same thing several times over. The two-minute pause is spelled out four times, the two battery profiles repeat one JSON text that differs only in name and value, and the path, storage root and object storage helpers carry more bookkeeping than they need. Each rule should be stated once and read simply, so a later change cannot miss a copy. Every returned value, saved file and public name must stay the same. Saving or reading an object should also always release its file and report its original failure, even when closing fails too.

The trouble in these lines is repetition rather than wrong results. Four pause fields each start from the literal 2 * 60 * 1000, two battery methods each return a full JSON text, and a few helpers spend most of their lines on mechanics. Someone who changes one copy has to notice the others, and nothing in the code reminds them. I want each rule to have one home while callers keep getting what they get now.

The pauses come first. junccleanPausekp, boostPausekp, coolPausekp and rampausekp are public, static and not final, and other screens compare elapsed times against them, for example with a less-or-equal test on coolPausekp and on boostPausekp. I therefore keep the four fields, their names, their long type and their mutability, and give them a common private starting value. Folding them into one field would be shorter, but it would tie together pauses that the fields let vary separately. The value is 120000 ms before and after.

The battery texts matter more, because the keys form a contract with whatever parses them. Both strings carry name, wifi, blootooth, autosync, vibration, brightness and timeout, in that order. Only the name and one boolean, repeated six times, differ. If someone adds a parameter to one profile and forgets the other, the profile screens would probably meet a missing key. A single private builder taking the name and the boolean removes that risk.

I do consider building the text with a JSON class instead of concatenation. That would drag in a checked exception and leave key order and formatting to a library, for a text whose only variable parts are two fixed names and a boolean. Concatenation keeps the output identical character for character. The odd spelling blootooth has to stay, since the readers of the text presumably look it up by exactly that key.

To check the result by value: the default profile today gives {"name":"Default","wifi":false,"blootooth":false,"autosync":false,"vibration":false,"brightness":false,"timeout":false}. With the builder called with "Default" and false, Java appends the boolean as the word false, without quotes, so the text is the same. "Battery Saver" with true yields the same keys with true in all six places. The comment above these methods says that true means turning a feature off, so I name the builder's parameter turnOff to carry that inverted meaning along.

StringItirator counts slashes with an index loop, a counter and a nested condition. The same number is the length of the path minus its length once the slashes are taken out. For "/storage/emulated/0" the loop counts 3; the new expression takes 19 characters minus 16 and also gives 3. An empty string gives 0 either way, and a null path still fails with a NullPointerException. It allocates a short string, which is harmless for something applied to a handful of mount paths. The peculiar method name stays because the duplicate finder's settings screen calls it.

In mountPoints the loop body mixes two questions: which storage a folder belongs to, and whether that storage is already listed. Cutting the path at "/Android/data/" is a rule of its own, and at present it is expressed by reassigning a local variable halfway through the loop. I move it to a small private helper, so the loop only skips nulls, asks for the root and adds it if it is new. I leave the contains check on the list as it is. A linked set would remove it, but at the price of another collection and a copy back into the ArrayList that callers receive.

The condition idx > 0 needs care. For "/storage/1A2B-3C4D/Android/data/com.example/files" the marker is found past the start, and both forms give "/storage/1A2B-3C4D". For a path without the marker, indexOf returns -1 and the whole path is kept. For a path that begins with the marker, the index is 0 and the whole path is kept as well. Writing idx >= 0 would turn that last case into an empty string, so the comparison must stay strict.

The object storage methods are where the bookkeeping weighs most. getObj opens the file, wraps it in one try that closes it on an IOException, and then reads inside a second try with a finally. saveObj has the finally but not the first half: if the ObjectOutputStream constructor fails while writing its header, the FileOutputStream it was handed is never closed. So the two methods follow different rules for the same job, and the longer one is hard to take in at a glance.

Try-with-resources expresses both in the same shape, provided the file stream is declared as a resource of its own. Nesting it inside the object stream's constructor call would be shorter but would bring back the gap when that constructor throws. On the normal path the file stream is closed twice, once through the wrapper and once directly, and a repeated close on a file stream does nothing. The construct needs Java 7 language support, which the build probably has, though I still have to confirm the configured level.

One difference can be noticed from outside. Today, if writeObject or readObject throws and close then throws too, the exception from the finally block replaces the first one. Afterwards the first exception reaches the caller, with the one from close attached as suppressed. That is the more useful failure to see, and the declared types stay IOException and, for reading, ClassNotFoundException. A missing file still raises FileNotFoundException, an empty one still fails in the ObjectInputStream constructor with its file closed, and the serialized bytes are untouched, so objects already saved remain readable.

A test should pin both profile texts against full literals, since comparing parsed values would not reveal a change in order or spelling. It should also check the four pauses at 120000, the slash count for an empty string and an ordinary path, and a round trip through saveObj and getObj. For storage roots, a removable path with the marker and a folder without it cover the two common outcomes. Saving a non-serializable object should still end in NotSerializableException.

@@ -26,11 +26,14 @@
     public static String FILE_NAMEkp = "";
     public static boolean CHECKUPDATEkp = false;
 
+    /** Length (ms) that each of the pauses below starts with. */
+    private static final long DEFAULT_PAUSEkp = 2 * 60 * 1000;
+
     /** Pauses (ms) after a clean, boost, cool or RAM reading, during which the result is reused. */
-    public static long junccleanPausekp = 2 * 60 * 1000;
-    public static long boostPausekp = 2 * 60 * 1000;
-    public static long coolPausekp = 2 * 60 * 1000;
-    public static long rampausekp = 2 * 60 * 1000;
+    public static long junccleanPausekp = DEFAULT_PAUSEkp;
+    public static long boostPausekp = DEFAULT_PAUSEkp;
+    public static long coolPausekp = DEFAULT_PAUSEkp;
+    public static long rampausekp = DEFAULT_PAUSEkp;
 
     /** Folder (under external storage) the app manager backs apps up to. */
     public static String backuppathkp = "/AndroidCleanerPCVARK/Backup/";
@@ -82,13 +85,18 @@
     // battery service apply it that way): Default keeps every parameter on, Battery Saver turns
     // every one off.
     public static String getDefaultBatterySetting() {
-        return "{\"name\":\"Default\",\"wifi\":false,\"blootooth\":false,\"autosync\":false,"
-                + "\"vibration\":false,\"brightness\":false,\"timeout\":false}";
+        return batterySetting("Default", false);
     }
 
     public static String getSleepBatterySetting() {
-        return "{\"name\":\"Battery Saver\",\"wifi\":true,\"blootooth\":true,\"autosync\":true,"
-                + "\"vibration\":true,\"brightness\":true,\"timeout\":true}";
+        return batterySetting("Battery Saver", true);
+    }
+
+    /** Text of a profile that turns every parameter off or down, or leaves every one on. */
+    private static String batterySetting(String name, boolean turnOff) {
+        return "{\"name\":\"" + name + "\",\"wifi\":" + turnOff + ",\"blootooth\":" + turnOff
+                + ",\"autosync\":" + turnOff + ",\"vibration\":" + turnOff
+                + ",\"brightness\":" + turnOff + ",\"timeout\":" + turnOff + "}";
     }
 
     public static String getDeviceName() {
@@ -102,13 +110,7 @@
 
     /** Number of '/' in a path: its depth, used to keep storage roots apart from folders in them. */
     public static int StringItirator(String path) {
-        int count = 0;
-        for (int i = 0; i < path.length(); i++) {
-            if (path.charAt(i) == '/') {
-                count++;
-            }
-        }
-        return count;
+        return path.length() - path.replace("/", "").length();
     }
 
     /** Roots of the mounted storages: the primary external storage, then any removable one. */
@@ -121,11 +123,7 @@
                 if (dir == null) {
                     continue;
                 }
-                String path = dir.getAbsolutePath();
-                int idx = path.indexOf("/Android/data/");
-                if (idx > 0) {
-                    path = path.substring(0, idx);
-                }
+                String path = storageRoot(dir);
                 if (!list.contains(path)) {
                     list.add(path);
                 }
@@ -134,32 +132,28 @@
         return list;
     }
 
+    /** Root of the storage an app folder lies in, or the folder's own path if it has no such root. */
+    private static String storageRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int idx = path.indexOf("/Android/data/");
+        return idx > 0 ? path.substring(0, idx) : path;
+    }
+
     private static File objFile(Context context, String key) {
         return new File(context.getFilesDir(), key);
     }
 
     public static void saveObj(Context context, String key, Object obj) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objFile(context, key)));
-        try {
+        try (FileOutputStream fileOut = new FileOutputStream(objFile(context, key));
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(obj);
-        } finally {
-            out.close();
         }
     }
 
     public static Object getObj(Context context, String key) throws IOException, ClassNotFoundException {
-        FileInputStream fileIn = new FileInputStream(objFile(context, key));
-        ObjectInputStream in;
-        try {
-            in = new ObjectInputStream(fileIn);
-        } catch (IOException e) {
-            fileIn.close();
-            throw e;
-        }
-        try {
+        try (FileInputStream fileIn = new FileInputStream(objFile(context, key));
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
-        } finally {
-            in.close();
         }
     }
 
